When loading the rooms or the devices of the current family fails, a screen only learns that loading has stopped. The message and the exception that the SDK hands over are thrown away, so a failed load leaves the user with an empty picker and no explanation. Screens should be able to observe, separately for rooms and devices, that the latest load failed and what the SDK said about it. That information must go away once a new load starts or succeeds. The existing rooms and devices states must keep their present values and order.

Both loads in SceneDeviceViewModel report through LiveData of Resource states. getDevices and getRooms each set Loading, call the SDK, and then set either DismissLoading followed by Success or, in onFail, DismissLoading alone. Both onFail callbacks receive an Exception? and a String?, and neither uses them. The comment above the device callback says so outright: observers get no error state. The cause of the gap is therefore here, because the information reaches this class and stops.

Take a device load where the SDK calls onFail(null, "timeout"). Today an observer of mDevicesLiveData sees Loading and then DismissLoading, and the text "timeout" is lost. With the change it sees the same two states, and a second LiveData for device failures holds an object whose message is "timeout" and whose cause is null. If the next load succeeds with two devices, the Resource sequence is Loading, DismissLoading, Success as before, and the failure value goes back to null when that load starts.

The obvious alternative is to push an error through the existing Resource stream. I decide against it because the last value matters here: the comments on the success paths rely on a late observer receiving whatever was set last. An extra state on failure would change what every current observer receives, and any observer that branches on the states would probably need a new branch. ExtraDeviceListActivity and MultiDeviceListActivity both call getDevices and getRooms, so they should keep working untouched. A separate LiveData is purely additive, and a screen opts in by observing it.

Rooms and devices each get their own failure LiveData rather than sharing one. The two loads are independent and can finish in any order, so with a single value a successful room load could erase a device failure that the user still needs to see. The declarations follow the pattern already in place, with a private MutableLiveData and a public read-only view of it.

The value is a small nested class, LoadFailure, rather than a plain string. Both callback parameters are nullable, so onFail(null, null) is a legal outcome, and a nullable string could not tell that case apart from no failure at all. With LoadFailure, a non-null value always means that the load failed, even when message and cause are both null, and the screen can then choose its own wording. I pass both parameters on exactly as the SDK gives them, because picking a fallback text is a matter for the UI.

Order matters in two places. In onFail the failure is set before DismissLoading, so an observer that reacts to DismissLoading can already read the reason. At the start of a load the failure is reset before Loading, so a screen that is recreated and loads again does not keep an old failure next to a running load. The reset also means that observers are called with null on every load, which they have to treat as nothing to show; the comment on the public properties says what null means.

onSuccess resets the failure too, which looks redundant after the reset at the start but covers overlapping calls. Suppose getDevices is called twice, the first request fails after the second has started, and the second then succeeds. Without the reset in onSuccess, the list would arrive while the failure of the first request still stood. The opposite order, a late failure after a success, leaves a failure beside a Resource value of DismissLoading, which is consistent with what mDevicesLiveData already does today. Setting value directly in the callbacks makes no new threading assumption, since the same callbacks already set the Resource LiveData that way.

The header comment says that failure yields only DismissLoading, and the comment in the device callback says that the exception and message are dropped, so both need rewording. A test should pin down the unchanged Resource sequence for success and for failure, the message and cause after onFail, a non-null value after onFail(null, null), the reset on a new load and on success, and that a room failure leaves the device failure value alone.

@@ -2,8 +2,9 @@
  * Loads the rooms and the non-gateway devices of the current family through SDK callbacks and
  * publishes each as Resource states. Writes go to private MutableLiveData, and observers get
  * read-only LiveData views of them. Each load posts Loading, then on success DismissLoading
- * followed by Success, and on failure only DismissLoading. The two loads are independent and can
- * run in any order.
+ * followed by Success, and on failure only DismissLoading. The reason of a failure is published
+ * in a separate LiveData per load, just before that DismissLoading. The two loads are independent
+ * and can run in any order.
  */
 package com.dalvoza.vhomepro.ui.component.home.scene.viewmodel
 
@@ -32,24 +33,41 @@
     val mRoomsLiveData: LiveData<Resource<List<RoomBean>>> = mRoomsLiveDataPrivate
     val mDevicesLiveData: LiveData<Resource<List<DeviceBean>>> = mDevicesLiveDataPrivate
     /**
+     * A failed load, with the message and the exception as the SDK callback gave them.
+     * Either of them may be null.
+     */
+    class LoadFailure(val message: String?, val cause: Exception?)
+    private val mRoomsFailureLiveDataPrivate = MutableLiveData<LoadFailure?>()
+    private val mDevicesFailureLiveDataPrivate = MutableLiveData<LoadFailure?>()
+    /**
+     * Null means that there is no failure to show: starting a load and finishing it successfully
+     * both reset the value, so observers must expect null.
+     */
+    val mRoomsFailureLiveData: LiveData<LoadFailure?> = mRoomsFailureLiveDataPrivate
+    val mDevicesFailureLiveData: LiveData<LoadFailure?> = mDevicesFailureLiveDataPrivate
+    /**
      * @description 获取设备列表（不含网关）
      */
     fun getDevices(){
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
         viewModelScope.launch {
+            mDevicesFailureLiveDataPrivate.value = null
             mDevicesLiveDataPrivate.value = Resource.Loading()
             // homeCode is null when there is no current family, and that null is passed on to the
             // SDK as is.
             SmartHomeSDK.getInstance().deviceManger.getDevicesExcludeGateway(SmartHomeSDK.getInstance().familyManger.currentFamily?.homeCode,object :ICallBack<List<DeviceBean>>{
                 override fun onSuccess(deviceBeanList: List<DeviceBean>) {
+                    // An overlapping earlier load may have failed after this one started.
+                    mDevicesFailureLiveDataPrivate.value = null
                     // DismissLoading comes before Success, as in getRooms, so an observer that
                     // attaches late still receives the list as the last value.
                     mDevicesLiveDataPrivate.value = Resource.DismissLoading();
                     mDevicesLiveDataPrivate.value = Resource.Success(deviceBeanList);
                 }
-                // Observers get no error state, and the exception and message are dropped, so the
-                // last value is DismissLoading.
+                // The Resource states carry no error, so their last value is DismissLoading. The
+                // failure is set first, so an observer of DismissLoading can already read it.
                 override fun onFail(e: Exception?, message: String?) {
+                    mDevicesFailureLiveDataPrivate.value = LoadFailure(message, e)
                     mDevicesLiveDataPrivate.value = Resource.DismissLoading();
                 }
 
@@ -62,12 +80,17 @@
      */
     fun getRooms(){
         viewModelScope.launch {
+            mRoomsFailureLiveDataPrivate.value = null
             mRoomsLiveDataPrivate.value = Resource.Loading()
             SmartHomeSDK.getInstance().roomManger.getRooms(SmartHomeSDK.getInstance().familyManger.currentFamily?.homeCode, object : ICallBack<List<RoomBean>>{
+                // The failure is set before DismissLoading, as in getDevices.
                 override fun onFail(e: Exception?, message: String?) {
+                    mRoomsFailureLiveDataPrivate.value = LoadFailure(message, e)
                     mRoomsLiveDataPrivate.value = Resource.DismissLoading();
                 }
                 override fun onSuccess(roomBeanList: List<RoomBean>) {
+                    // An overlapping earlier load may have failed after this one started.
+                    mRoomsFailureLiveDataPrivate.value = null
                     // Success is the last value here, so a late observer still receives the rooms.
                     mRoomsLiveDataPrivate.value = Resource.DismissLoading();
                     mRoomsLiveDataPrivate.value = Resource.Success(roomBeanList);
